Tapping a button in KeepWatchDialog can do nothing at all. With no click listener set, both buttons are dead. With a listener that implements only onRightListener, which the interface allows, the left button is dead too. The user taps, the dialog stays on screen, and nothing explains why.

A tap that the caller has not chosen to handle should close the dialog. Callers that do handle a button must keep full control: their callback still runs, and the dialog must not close on its own. Existing listeners must keep compiling. The comments should state the new behaviour.

The two click handlers, onRightClick and onLeftClick, share one shape. Each checks whether tipOnClickListener is non-null and, if so, passes the dialog to the matching callback. There is no else branch, so a click that arrives while the field is null ends without any effect. The comment in onRightClick says as much: a null listener makes the click a no-op, and nothing there dismisses the dialog.

The second route to a dead button is in the TipOnClickListener interface. onLeftListener has an empty default body, so an implementer only has to supply onRightListener. That is convenient, but the empty body means the left click reaches a listener and is then swallowed. From the user's side this is the same as the null case: the button can be tapped and the dialog stays where it is.

I see both as one bug, because in both cases nobody has decided what the click means. The field starts as null and the setter accepts null, so having no listener is a permitted state and not a programming error. For a dialog button, the sensible meaning of an unhandled tap is to close. The platform's AlertDialog does the same when a button is given a null listener, so this is also what Android developers tend to expect.

Take a dialog whose tipOnClickListener is null and which is on screen, so isShowing is true. Today a right click evaluates tipOnClickListener != null to false, the method returns, and isShowing is still true. With the new lines, forwardClick reads null into its local listener, calls dismiss() and returns, so isShowing becomes false. The left button gives the same two results, because both handlers go through the same function.

Now take a listener object that overrides only onRightListener. Today a left click passes the null check, calls onLeftListener, runs the empty body and leaves isShowing true. With the new lines the click still goes to the listener, but the inherited default calls dialog.dismiss(), so isShowing becomes false. A right click on the same dialog runs the caller's onRightListener exactly as before, and nothing closes the dialog unless that callback does.

The simplest alternative is to call dismiss() after every callback, inside the handlers. I reject it because it takes a decision away from callers. A listener receives the dialog as its argument so that it can close it when it wants to, and some callbacks may deliberately keep it open, for instance while a request is running. Closing only where no code has claimed the click leaves all of those listeners alone.

Another option is to start the field with a default listener object instead of null. That does not cover a caller who passes null to setTipOnClickListener, unless the setter also translates null into that object. It also needs an onRightListener implementation that exists only to dismiss. Keeping null as the marker for "nobody handles this" and acting on it at click time is smaller, and it works in whatever order the setter is called.

For the left button, the default method body is the right place for the fix. The handler cannot tell whether onLeftListener was overridden, so it cannot choose to dismiss on the listener's behalf. The default body runs only when there is no override, which is precisely the case I want. An override that also calls the inherited version and then dismisses the dialog itself is harmless, because dismissing a dialog that is already dismissed does nothing.

I use dismiss() and not cancel(). A cancel would also run any OnCancelListener, and a plain button tap should not start reporting itself as a cancellation. An OnDismissListener, if a caller has attached one, does run after an unhandled tap, and that is correct because the dialog really has closed. I assume the base dialog leaves dismiss() with its usual meaning; that is probably so, but it is worth a quick check.

Both handlers need the same null rule, so I put it in one private function, forwardClick, which takes the callback to run. This keeps left and right from drifting apart, and reading the field once into a local val removes the need for the !! operator. The handlers keep their names and parameters. The separate left and right click listener classes call dispatchLeft and dispatchRight with the dialog and the view, and those calls keep compiling unchanged.

One visible difference deserves care. A caller that implements only onRightListener and relies on the left tap leaving the dialog open will now see it close. I think that is unlikely to be intended, and such a caller can still override onLeftListener with an empty body to get the old result. Several comments become false or incomplete as well: the ones that call the default a no-op and the null click a no-op must change, and the header, the setter, the field and the companion should state the new rule.

Tests should pin down both sides of the rule. With no listener, dispatchRight and dispatchLeft on a showing dialog should each leave isShowing false, and the same should hold after a listener is set and then replaced with null. With a listener that overrides only onRightListener, dispatchLeft should close the dialog. With a listener that overrides both methods and only records its calls, each dispatch should record exactly one call with the same dialog instance, and isShowing should remain true. That last case guards against someone later moving the dismissal into the shared path.

@@ -3,7 +3,9 @@
  * chained setters for the title and button texts. The right button gets a
  * KeepWatchDialogRightClickListener and the left a KeepWatchDialogLeftClickListener, each built
  * with this dialog. The companion's dispatchRight and dispatchLeft expose the private click
- * handlers. Those handlers forward the dialog to the optional TipOnClickListener.
+ * handlers. Those handlers forward the dialog to the optional TipOnClickListener, which then
+ * decides whether the dialog closes. A click that nobody handles closes the dialog: either
+ * button while no listener is set, and the left button while onLeftListener is not overridden.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -25,6 +27,8 @@
         DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.dialog_keep_watch, null))!!
 
     // 点击事件监听
+    // Passing null removes the listener, and both buttons then simply close the dialog. With a
+    // listener set, an implemented callback has to dismiss the dialog itself.
     fun setTipOnClickListener(tipOnClickListener: TipOnClickListener?): KeepWatchDialog {
         this.tipOnClickListener = tipOnClickListener
         return this
@@ -67,15 +71,25 @@
 
     /**
      * Assigned before init runs, because properties and init blocks execute in source order. A
-     * real listener can only arrive later through setTipOnClickListener.
+     * real listener can only arrive later through setTipOnClickListener. While this is null, a
+     * click on either button closes the dialog.
      */
     private var tipOnClickListener: TipOnClickListener? = null
 
     interface TipOnClickListener {
         /**
-         * onLeftListener defaults to a no-op, so only onRightListener must be implemented.
+         * Called when the left button is clicked. The default closes the dialog, so only
+         * onRightListener must be implemented. An override takes over completely: the dialog
+         * then stays open until the override dismisses it.
          */
-        fun onLeftListener(dialog: Dialog) { }
+        fun onLeftListener(dialog: Dialog) {
+            dialog.dismiss()
+        }
+
+        /**
+         * Called when the right button is clicked. The dialog stays open until the
+         * implementation dismisses it.
+         */
         fun onRightListener(dialog: Dialog)
     }
 
@@ -85,23 +99,33 @@
         setContentView(binding.getRoot())
     }
 
+    /**
+     * Runs the given callback on the current listener. Without a listener nobody can react to
+     * the click, so the dialog closes instead of leaving the user with a dead button.
+     */
+    private fun forwardClick(callback: (TipOnClickListener) -> Unit) {
+        val listener = tipOnClickListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // No dismiss here: a listener may want to keep the dialog open.
+        callback(listener)
+    }
+
     private fun onRightClick(v: View) {
-        // A null listener makes the click a no-op, and nothing here dismisses the dialog.
-        if (tipOnClickListener != null) {
-            tipOnClickListener!!.onRightListener(this)
-        }
+        forwardClick { it.onRightListener(this) }
     }
 
     private fun onLeftClick(v: View) {
-        if (tipOnClickListener != null) {
-            tipOnClickListener!!.onLeftListener(this)
-        }
+        forwardClick { it.onLeftListener(this) }
     }
 
     companion object {
         /**
          * These are public static entry points to the private handlers, callable from Java without
-         * the companion.
+         * the companion. Like a real click, a dispatched one closes the dialog when no listener
+         * is set.
          */
         @JvmStatic
         fun dispatchRight(dialog: KeepWatchDialog, view: View) = dialog.onRightClick(view)
